When an edit or delete from the sales return detail's other-options sheet is refused, the only trace is the dialog on screen. Nothing records which check failed. It could be the approval flags, the lite app key, a missing permission, no non-suspended branch or warehouse, or the NO_INVOICE rule that needs both delete permissions. Nothing records which edit route ran either, and nothing warns before the detail or its last app key turns out to be null and the action throws. The log should show each decision and its reason, so that support can explain a refused or failed action without reproducing it step by step.

The action has two paths chosen by `actionId`. Id 0 edits and every other id deletes. Each path reads approval and permission flags from `StaticData` and the detail held in the sheet's view model. It then ends in one of several outcomes: a confirmation dialog, the lite app dialog, the enter dialog for a missing permission, one of three branch or warehouse dialogs, the quantity fetch for invoice-based returns, the input screen for other returns, or the delete confirmation. The user sees only the final dialog. Several distinct causes lead to the same dialog, and nothing in the class records which one fired. The delete path shows this clearly. A NO_INVOICE return that lacks `getDeleteSalesInvoice()` and a return of another type that lacks `getDeleteSalesReturn()` both end in `showEnterDialog$default` with `ErrorActionCategory.Delete`. From the screen alone you cannot tell which permission was missing.

The file already imports `android.content.Intent`, so the platform's `android.util.Log` is the natural tool. It needs one new import and brings in no new dependency. I add a single `TAG` constant named after the class and a small private static helper, `logBlocked(action, reason)`. It writes one info-level line of the form "edit blocked: …" or "delete blocked: …". Routing every refusal through one helper keeps the message shape uniform, so a filter on the tag and the word "blocked" finds all of them. Flow steps that are not refusals use debug level: the request itself, the checks passing, and which edit route runs. Three of the places where a `checkNotNull` is about to throw use error level.

I considered passing a message into `Intrinsics.checkNotNull` instead of logging before it. That would change the text of the `NullPointerException` callers get today, and the task only asks for the log to record the cause. So I leave every `checkNotNull` call and the exception exactly as they are. I put an explicit null test in front of each call that writes an error line and then lets the unchanged check throw. This covers the edit path's detail and last app key, and the delete path's detail. The comment above the edit path's checks says they throw for a missing detail or key. It stays true, and I extend it to say that each case is logged first.

For the edit path I log that the edit was requested. I do not include the sizes of the two non-suspended lists at that point. Today those lists are only dereferenced after the lite key and permission checks pass. Calling `size()` earlier could, in principle, move a failure to a place where none happens now. The sizes go instead into the no-warehouse and no-branch messages, where `isEmpty()` has already been called on both lists, so nothing new can fail there. Those counts are the useful part anyway. A no-warehouse refusal reports how many branches were available, and a no-branch refusal reports how many warehouses were available. The both-empty case gets its own message, matching the comment that says it is tested first so it gets its own dialog.

I deliberately do not write the last app key itself into the log. The decision only needs to record that `isLiteAppKey` rejected it, and keeping the key's value out of a device log is the safer choice. Every message is built from flags, counts, return types and ids the class already reads. No new lookups or side effects are added.

On the invoice-based edit route, the request takes `orZero` of the invoice id when the summary has no invoice. That silent fallback is worth surfacing. When `invoice` is null I write a warning that the quantity request falls back to `orZero`. In every case I then write a debug line with the raw invoice id (null when absent) and the return's formatted id, just before the `Observable` is built. The existing comment about the request parameters stays accurate. The non-invoice route gets a debug line naming the return type and request code 200 just before the `Intent` is created. The same line covers a null return type, which goes to this route.

In the delete path I pull the formatted return type into a local `returnType`. I read it once, exactly where the original expression read it, so I can log "delete requested for return type …" and compare the same value against "NO_INVOICE". The evaluation order of the flag getters in every condition is unchanged. The logging calls only re-read `getDeleteSalesReturn()` and `getDeleteSalesInvoice()` inside the branch where the original condition has already failed, to report both values.

Take as an example a NO_INVOICE return with approval off, delete-return granted and delete-invoice denied. Today the user gets the enter dialog for Delete and the log is empty. After the change, the log shows "delete requested for return type NO_INVOICE". It then shows "delete blocked: a NO_INVOICE return needs both delete permissions (delete sales return true, delete sales invoice false)" before the same dialog appears. Take as a second example an edit with approval off and a last app key that `isLiteAppKey` rejects. Today only the lite app dialog appears. Afterwards the log shows "edit requested" followed by "edit blocked: last app key is not a lite app key".

The approval branches in both paths now log that approval and feature approval access are both on and that the confirmation dialog is shown. That branch is easy to confuse with a permission refusal, because it also stops the action. When all checks pass, the edit path logs before `dismiss()` and the delete path logs before `dismiss()` and `showDeleteConfirmation()`. A trace that does not throw therefore always contains either a "blocked" line or a "checks passed" line.

Behaviour must not change. Every dialog, the `dismiss()` calls, the request parameters, the intent extra and request code, and the `NullPointerException`s stay where they are. The only new calls are to `Log` and the helper. The helper is private and static, and `TAG` is private, so nothing another class relies on changes. The public fields, the constructor and `invoke()` keep their shapes.

A test should pin down the reason logged for each refusal and confirm that the dialog shown is unchanged. It should cover NO_INVOICE versus other types with each combination of the two delete flags, and the approval-on branch in both paths. It should cover an edit with a non-lite key, without edit permission, and with each combination of empty branch and warehouse lists. It should check the warning when an invoice-based return has no invoice. It should also confirm that a null detail still throws after an error line is written. Because `android.util.Log` is a platform stub in plain JVM tests, such a test needs Robolectric or default return values enabled for the Android stubs. With either in place, the logged lines can be captured and asserted on.

@@ -8,6 +8,7 @@
 package app.callbacks7;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.ui.base.ErrorDialogHelper;
 
@@ -34,6 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesReturnDetailAction implements Function0<Unit> {
+    /** Tag for the log lines that record which check decided the outcome of an action. */
+    private static final String TAG = "SalesReturnDetailAction";
+
+    /**
+     * Records the check that stopped an action, so a blocked edit or delete can be traced in the
+     * log instead of only through the dialog the user sees.
+     */
+    private static void logBlocked(String action, String reason) {
+        Log.i(TAG, action + " blocked: " + reason);
+    }
+
     public final int actionId;
     /**
      * The sheet this action works on; its view model supplies the detail, and its dialogs report
@@ -53,37 +65,53 @@
             case 0: {
                 List<ProductWarehouseListModel> productWarehouseListWithoutSuspended = StaticData.INSTANCE.getProductWarehouseListWithoutSuspended();
                 List<BranchSelectionModel> branchSelectionListWithoutSuspended = StaticData.INSTANCE.getBranchSelectionListWithoutSuspended();
+                Log.d(TAG, "edit requested");
                 // With approval on and feature access granted, editing goes through a confirmation
                 // dialog instead of opening the editor, and nothing after it runs.
                 if (StaticData.INSTANCE.getApprovalSalesReturn() && StaticData.INSTANCE.getFeatureApprovalAccess()) {
+                    logBlocked("edit", "sales return approval and feature approval access are both on, showing the confirmation dialog");
                     ErrorDialogHelper.showEnterConfirmDialog$default(otherOptionsBottomSheet, new ErrorActionCategory.Edit(), 14);
                 } else {
                     // From here the detail must already be loaded: checkNotNull throws a
                     // NullPointerException when the view model holds no value, and likewise for a
-                    // null last app key.
+                    // null last app key. Either case is logged at error level just before it throws.
                     Object value = otherOptionsBottomSheet.getViewModel().data.getValue();
+                    if (value == null) {
+                        Log.e(TAG, "edit: sales return detail is not loaded, the check below will throw");
+                    }
                     Intrinsics.checkNotNull(value);
                     String lastAppKey = ((SalesReturnDetailModel) value).getSummary().getLastAppKey();
+                    if (lastAppKey == null) {
+                        Log.e(TAG, "edit: sales return summary has no last app key, the check below will throw");
+                    }
                     Intrinsics.checkNotNull(lastAppKey);
                     // Only details whose last app key passes isLiteAppKey can be edited here; any
                     // other key gets the lite app dialog.
                     if (!APIUtil.INSTANCE.isLiteAppKey(lastAppKey)) {
+                        logBlocked("edit", "last app key is not a lite app key");
                         ErrorDialogHelper.showLiteAppDialog$default(otherOptionsBottomSheet, null, 15);
                     } else if (!StaticData.INSTANCE.getEditSalesReturn()) {
+                        logBlocked("edit", "edit sales return permission is not granted");
                         ErrorDialogHelper.showEnterDialog$default(otherOptionsBottomSheet, new ErrorActionCategory.Edit(), null, null, 14);
                     } else if (branchSelectionListWithoutSuspended.isEmpty()
                             && productWarehouseListWithoutSuspended.isEmpty()) {
                         // Both-empty is tested first so it gets its own dialog; with two branches
                         // and no warehouses, the test that follows shows the no-warehouse dialog
                         // instead.
+                        logBlocked("edit", "no non-suspended branch and no non-suspended warehouse");
                         otherOptionsBottomSheet.showNoBranchAndWarehouseDialog();
                     } else if (productWarehouseListWithoutSuspended.isEmpty()) {
+                        logBlocked("edit", "no non-suspended warehouse ("
+                                + branchSelectionListWithoutSuspended.size() + " non-suspended branches)");
                         otherOptionsBottomSheet.showNoWarehouseDialog();
                     } else if (branchSelectionListWithoutSuspended.isEmpty()) {
+                        logBlocked("edit", "no non-suspended branch ("
+                                + productWarehouseListWithoutSuspended.size() + " non-suspended warehouses)");
                         otherOptionsBottomSheet.showNoBranchDialog();
                     } else {
                         // Every check has passed, so the sheet closes before the edit starts on
                         // either path.
+                        Log.d(TAG, "edit: all checks passed, closing the sheet");
                         otherOptionsBottomSheet.dismiss();
                         SalesReturnDetailModel detail = otherOptionsBottomSheet.getViewModel().data.getValue();
                         SalesReturnDetailModel.SummarySalesInvoiceDetail summary;
@@ -107,6 +135,11 @@
                             viewModel.isLoading.setValue(Boolean.TRUE);
                             viewModel.returnQuantities.clear();
                             SalesReturnDetailModel.SummarySalesInvoiceDetail.Invoice invoice = model.getSummary().getInvoice();
+                            if (invoice == null) {
+                                Log.w(TAG, "edit: invoice-based return has no invoice in its summary, the quantity request falls back to orZero");
+                            }
+                            Log.d(TAG, "edit: fetching sales return quantities for invoice id "
+                                    + (invoice != null ? invoice.getId() : null) + ", return " + model.getSummary().getFormattedId());
                             // The request takes the invoice id, passed through orZero when the
                             // summary has no invoice, together with the return's formatted id.
                             Observable salesReturnQuantity = SalesReturnRepository.INSTANCE.getSalesReturnQuantity(
@@ -124,6 +157,8 @@
                             // Returns that are not invoice-based open the input screen at once,
                             // with the whole detail as a Serializable extra under INTENT_KEY and
                             // request code 200 so the result can be told apart.
+                            Log.d(TAG, "edit: return type " + returnTypeFormatted
+                                    + " is not invoice-based, opening the input screen with request code 200");
                             Intent intent = new Intent(otherOptionsBottomSheet.getActivity(), SalesReturnInputActivity.class);
                             intent.putExtra("INTENT_KEY", (Serializable) otherOptionsBottomSheet.getViewModel().data.getValue());
                             IntentNavigator.startForResult(otherOptionsBottomSheet, intent, 200);
@@ -136,29 +171,42 @@
             // access gives a confirmation dialog instead.
             default: {
                 Object value = otherOptionsBottomSheet.getViewModel().data.getValue();
+                if (value == null) {
+                    Log.e(TAG, "delete: sales return detail is not loaded, the check below will throw");
+                }
                 Intrinsics.checkNotNull(value);
+                String returnType = ((SalesReturnDetailModel) value).getSummary().getReturnTypeFormatted();
+                Log.d(TAG, "delete requested for return type " + returnType);
                 // NO_INVOICE returns need both the delete-return and delete-invoice permissions,
                 // while every other type needs only delete-return; for example, a NO_INVOICE
                 // return with only delete-return granted shows the enter dialog for Delete.
-                if (Intrinsics.areEqual(((SalesReturnDetailModel) value).getSummary().getReturnTypeFormatted(), "NO_INVOICE")) {
+                if (Intrinsics.areEqual(returnType, "NO_INVOICE")) {
                     if (!StaticData.INSTANCE.getApprovalSalesReturn() || !StaticData.INSTANCE.getFeatureApprovalAccess()) {
                         if (StaticData.INSTANCE.getDeleteSalesReturn() && StaticData.INSTANCE.getDeleteSalesInvoice()) {
+                            Log.d(TAG, "delete: all checks passed, showing the delete confirmation");
                             this.this$0.dismiss();
                             this.this$0.showDeleteConfirmation();
                         } else {
+                            logBlocked("delete", "a NO_INVOICE return needs both delete permissions (delete sales return "
+                                    + StaticData.INSTANCE.getDeleteSalesReturn() + ", delete sales invoice "
+                                    + StaticData.INSTANCE.getDeleteSalesInvoice() + ")");
                             ErrorDialogHelper.showEnterDialog$default(this.this$0, new ErrorActionCategory.Delete(), null, null, 14);
                         }
                     } else {
+                        logBlocked("delete", "sales return approval and feature approval access are both on, showing the confirmation dialog");
                         ErrorDialogHelper.showEnterConfirmDialog$default(this.this$0, new ErrorActionCategory.Delete(), 14);
                     }
                 } else if (!StaticData.INSTANCE.getApprovalSalesReturn() || !StaticData.INSTANCE.getFeatureApprovalAccess()) {
                     if (StaticData.INSTANCE.getDeleteSalesReturn()) {
+                        Log.d(TAG, "delete: all checks passed, showing the delete confirmation");
                         this.this$0.dismiss();
                         this.this$0.showDeleteConfirmation();
                     } else {
+                        logBlocked("delete", "delete sales return permission is not granted");
                         ErrorDialogHelper.showEnterDialog$default(this.this$0, new ErrorActionCategory.Delete(), null, null, 14);
                     }
                 } else {
+                    logBlocked("delete", "sales return approval and feature approval access are both on, showing the confirmation dialog");
                     ErrorDialogHelper.showEnterConfirmDialog$default(this.this$0, new ErrorActionCategory.Delete(), 14);
                 }
                 return Unit.INSTANCE;
